The comment participant list for a tutorial repeats a user once for every comment they wrote, so anyone who comments several times shows up several times. Each commenter should appear only once, with the time of their most recent comment activity.

getExpCommentJoin queries every AVExpComment with the given expId, including the user pointer. It then turns each record into an ExpJoin through parseExpJoin and appends it to the list. The method is documented as returning the list of participants in the comments, but the loop works per comment rather than per user. If user A comments twice and user B once, the result has three entries, and A appears twice. Anything that renders or counts participants from this list, such as the caller in ExperienceManager, inherits those duplicates.

I want to collapse the list per user inside the loop. I key each entry on the AVUser's objectId and keep a map from that id to the entry's position in the list. The first comment from a user adds an entry. A later comment from the same user replaces that entry only if its updatedAt is later, so the entry carries the latest time. I track the latest time in a second map keyed the same way rather than reading it back from ExpJoin, because parseExpJoin already takes the time from avobj.getUpdatedAt(). Reading that value from the AVExpComment directly needs nothing beyond what the file already uses. I could dedupe afterwards over the finished list, but doing it in the single pass keeps the first-appearance order and avoids a second scan. The query itself stays as it is, since the merge needs every comment.

For edge cases: a comment whose user pointer is null, or whose user has no objectId, cannot be matched to anyone. It is added as before instead of being merged or dropped. A null updatedAt never replaces an entry that already exists. parseExpJoin stays public and unchanged, because it still describes a single comment. The change needs HashMap and Map imports. A test should check that two comments by one user at t1 and t3 plus one comment by another user at t2 give two entries. The first user's entry should carry t3 and keep its first position.

Concretely, with comments (A,t1), (B,t2), (A,t3) the current code returns A@t1, B@t2, A@t3. The new loop returns A@t3, B@t2. A single comment per user gives the same list as today.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论对象service,提供获取评论信息接口<br>
@@ -81,9 +83,29 @@
 		// No ordering or cache policy is set here, unlike getExpCommentList.
 		List<AVExpComment> result = query.find();
 
+		// 同一用户多次评论只算一个参与人，时间取最近的一次
+		Map<String, Integer> indexByUser = new HashMap<String, Integer>();
+		Map<String, Date> latestByUser = new HashMap<String, Date>();
 		for (AVExpComment avobj : result) {
 			ExpJoin expJoin = parseExpJoin(avobj);
-			list.add(expJoin);
+			AVUser avUser = avobj.getUser();
+			String userId = avUser == null ? null : avUser.getObjectId();
+			if (userId == null) {
+				list.add(expJoin);
+				continue;
+			}
+			Date updatedAt = avobj.getUpdatedAt();
+			Integer index = indexByUser.get(userId);
+			if (index == null) {
+				indexByUser.put(userId, list.size());
+				latestByUser.put(userId, updatedAt);
+				list.add(expJoin);
+			} else if (updatedAt != null
+					&& (latestByUser.get(userId) == null || updatedAt
+							.after(latestByUser.get(userId)))) {
+				latestByUser.put(userId, updatedAt);
+				list.set(index, expJoin);
+			}
 		}
 
 		return list;
